The GuiMove test's flagging phase does not send the pattern its comment describes. It is meant to pair each move with one click while the chest is open. Instead it sends two clicks per tick, and one of them comes straight after a wait with no move before it. The test would therefore pass if GuiMove reacted to click rate alone rather than to moving with the inventory open. The phase should send exactly one click per move, in the move's tick. The test should also show that clicking at that same rate while standing still does not flag GuiMove.

The flagging half of walkingWhileClickingInAnOpenChestFlagsGuiMove builds its script by looping over every string that walk returns and adding "click Steve 1" after each one. walk does not return only moves. For each step it adds a move line and then "wait 1". Take walk(at, 12, 0.22, 3). It yields 24 strings, so the loop sends 24 clicks over 12 ticks.

The order comes out as move, click, wait 1, click, move, click, wait 1, click and so on. Inside a single tick there are two clicks around one move, and the first of them follows the wait rather than a move. The comment above the loop says each move is followed by a click. That holds for half the clicks only.

This matters for what the assertion proves. The clean phase just before it does nothing like this. It opens the chest, clicks slot 0 once, waits ten ticks and closes it. Nothing in the test compares moving and clicking against clicking at the same pace while standing still.

So "[Warn] Steve | GuiMove" could appear because GuiMove counts clicks, or because the doubled rate trips something, and the test would still pass. The whole point of GuiMove is clicks during movement. The script should pin down that pairing exactly.

I want walk itself to be able to put commands between a move and its wait. The alternative is to filter walk's output in the test by checking which strings start with "move". That would work, but it couples the test to walk's output format and puts the pairing logic in the wrong place.

I will give walk a trailing String... parameter. Its contents are added after each move and before "wait 1". Varargs keeps the two existing calls, walk(at, 70, 0.1, 0) and walk(at, 40, 0.1, 5), compiling unchanged, and with no extras they produce exactly the same list as now. The single addAll of the move and the wait splits into three steps: add the move, add the extras, add the wait. The comment about the at array and Locale.ROOT stays true. I also widen the javadoc to say where the extra commands land.

With the new helper, the flagging phase becomes a single call: l.addAll(walk(at, 12, 0.22, 3, "click Steve 1")). That gives 12 moves, 12 clicks and 12 waits in the order move, click, wait 1. Each tick now holds one move and one click, and no click is left without a move. The starting point is unchanged: the at array continues from where the 40-move clean walk left it, and step 3 and base 0.22 are the same. Only the click pairing differs. I will reword the comment to say there is exactly one click per move, twelve in all.

To show the flag comes from moving and not from clicking, I add a control phase in the same test before the flagging phase. It does the same "wait 40", opens the chest, waits 34, then does twelve rounds of "click Steve 1" and "wait 1" without moving. Then it closes the chest and waits 5. This matches the new flagging phase's click rate of one per tick, so the only difference left is the moves.

The control asserts !out.contains("GuiMove"). It checks just that name, not every warning for Steve, because it aims at GuiMove. The Inventory check's limits for a steady one click per tick are not something this test should settle.

The chest is closed again at the end of the control. The flagging phase then starts from the same state it does today: "wait 40", reopen, "wait 34". Steve has not moved during the control, so at still matches his position and the walk continues from the right place.

The final assertTrue for "[Warn] Steve | GuiMove" stays as it is. The clean walks before the chest is opened are untouched, and so are the other tests. Nothing outside this test calls walk, as far as the file goes. The new parameter is optional either way, so every call written today still gets the list it gets now.

@@ -86,8 +86,12 @@
         assertTrue(out.contains("[Warn] Steve | InventoryAura"), out);
     }
 
-    /** A wandering walk of {@code n} moves from step {@code i0}, speed {@code base} to base + 0.1 a move. */
-    private List<String> walk(double[] at, int n, double base, int i0) {
+    /**
+     * A wandering walk of {@code n} moves from step {@code i0}, speed {@code base} to base + 0.1 a
+     * move. The commands in {@code then} are sent right after each move, in the same tick, before
+     * the one-tick wait.
+     */
+    private List<String> walk(double[] at, int n, double base, int i0, String... then) {
         List<String> l = new ArrayList<>();
         for (int i = i0; i < i0 + n; i++) {
             // The yaw angle a swings within ±1.2 radians; speed cycles through base, base + 0.05
@@ -99,7 +103,10 @@
             at[1] += speed * Math.cos(a) * (i / 8 % 2 == 0 ? 1 : -1);
             // The caller's at array is updated in place, so a later walk continues from where this
             // one ended; Locale.ROOT keeps the decimal point a dot.
-            l.addAll(List.of(String.format(java.util.Locale.ROOT, "move Steve %.3f 64 %.3f ground", at[0], at[1]), "wait 1"));
+            l.add(String.format(java.util.Locale.ROOT, "move Steve %.3f 64 %.3f ground", at[0], at[1]));
+            // Anything the caller pairs with the move goes here, so it shares the move's tick.
+            l.addAll(List.of(then));
+            l.add("wait 1");
         }
         return l;
     }
@@ -116,10 +123,17 @@
         l.addAll(walk(at, 40, 0.1, 5));
         String out = run(l.toArray(new String[0]));
         assertFalse(out.contains("[Warn] Steve"), out);
+        // Clicking once a tick with the chest open while standing still is no GuiMove, so the flag
+        // below must come from the moves and not from the clicks alone.
         l = new ArrayList<>(List.of("wait 40", "interact Steve right 0 64 -3", "wait 34"));
-        // Each move at the faster base speed of 0.22 is followed by a click while the chest is
-        // open.
-        for (String move : walk(at, 12, 0.22, 3)) l.addAll(List.of(move, "click Steve 1"));
+        for (int i = 0; i < 12; i++) l.addAll(List.of("click Steve 1", "wait 1"));
+        l.addAll(List.of("close Steve", "wait 5"));
+        out = run(l.toArray(new String[0]));
+        assertFalse(out.contains("GuiMove"), out);
+        l = new ArrayList<>(List.of("wait 40", "interact Steve right 0 64 -3", "wait 34"));
+        // Each move at the faster base speed of 0.22 is followed by exactly one click in the same
+        // tick while the chest is open, twelve clicks in all.
+        l.addAll(walk(at, 12, 0.22, 3, "click Steve 1"));
         out = run(l.toArray(new String[0]));
         assertTrue(out.contains("[Warn] Steve | GuiMove"), out);
     }
